The search screen tests do needless work each time they look at a result row. Fetching a row scrolls the list and drains the main looper even when that row is already laid out, and one wait repeats this on every try. The wait after tapping a hot tag also looks up the current page twice per try. Make these lookups cheap when nothing has to move, without ever reading a row that is out of date. Every existing check must stay, and tests should cover rows that are scrolled away, scrolled back to, or just changed.

The helper row is the busiest piece of code in these tests. Today it always does three things: it scrolls the list to the position, idles the main looper, and only then asks for the view holder. The comment there gives the reason, that rows off screen have no holder. That is true, but the helper pays the same price for a row that is on screen already, where the scroll achieves nothing and the idle is pure overhead.

The cost is multiplied where row sits inside a polling condition. After the click that unfollows a user, the wait calls row for position 1 on every try until tv_attention is shown, within a limit of 5000. Each try therefore requests a scroll and drains the looper before looking at one view. Elsewhere the same row is fetched twice in succession, once to read it and once to click it, with nothing in between that could move it.

The obvious remedy is to ask for the holder first and scroll only when there is none. On its own that is not safe. When an adapter announces a change to one item, RecyclerView keeps the old view until the next layout, and a lookup by adapter position can still return it. A test would then read the previous text. So I consult hasPendingAdapterUpdates first, and while it reports true I ignore whatever holder exists and take the slow way.

Take position 2 in a results list that is laid out and has no pending change. Under the present lines one call means one scrollToPosition, one idle and one lookup. With the check in front it means a single lookup and the holder's itemView. For position 8, if that row is off screen, the first lookup gives null, and the scroll, the idle and the second lookup follow exactly as they do now. The fallback is the present body, so a row that needs scrolling gets the same treatment.

Now suppose the post behind row 2 gets a support count of 99 and the adapter is told that item 2 changed, with no idle in between. The present helper idles before it looks, so the layout has its chance to rebind the row and 99 is read. A helper that only tested for a null holder could return the old view with the old count. With the pending check, the helper goes through the scroll and the idle again, and the result is the same as today.

I considered keeping row as it is and caching views in the tests instead. For a wait that is wrong, because a rebind may put the row into another view and a held reference would then never change. The lookup has to happen on every try, which is why making the lookup itself cheap is the right lever. I note that reason beside the unfollow wait, so that nobody later hoists the row out of the condition.

Holding a view is fine where nothing happens between two uses. In the hot tag test the title check and the click on row 2 follow each other directly, so one lookup serves both. The same holds for the second user list, where the check that tv_attention is shown is followed immediately by the click that opens the user's page. Both checks compare the same things as before. The first is still the title of the post at index 1 against tv_content.

The wait after the hot tag has a different kind of waste. Its condition calls shown to look for iv_more, and when that is found it calls shown again to reach rv_list. With two tries before iv_more exists and three after, that makes eight page lookups, where five would do. I fetch the page once per try and use it for both questions. I do not take it outside the wait, because the page may still be switching from the tags to the results while the wait runs.

The order inside that condition matters. The absence of iv_more must still end the try with false before anything touches rv_list or its adapter, since the tag page probably has no such list and the cast and getData call would then fail. The condition remains what it is now: iv_more present and exactly three posts, with the same limit of 5000.

One side effect of the old helper deserves care. The first use of row after the search for eight posts is on the list of users inside the header, and the idle in row gave pending work on that list a last chance to run. The wait only counts posts, so users may arrive slightly later. Since row can now return without idling, I idle the looper explicitly once at that point, which keeps what the test relied on. The other polling conditions read adapters without idling, so Host.waitFor probably drives the looper itself.

Two new cases pin down the helper through the results list. The first waits for eight posts, reads row 2 twice, asks for row 8 and checks that the view's adapter position is 8, then returns to row 2 and expects the title of the post at index 1 each time. It passes whether or not row 8 fits on the screen, so it does not depend on a screen size. The positions follow from the header being row 0.

The second case covers the danger that the shortcut introduces. It lays row 2 out, sets the count of the post at index 1 to 99, announces the change for item 2 and reads the row at once, expecting 99 in tv_star_count. Without the pending check this is the read that could go stale. I make no promise about how much time is saved, as that depends on how many tries each wait needs. What is certain is that a settled row no longer costs a scroll and an idle.

@@ -66,10 +66,17 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Rows off screen have no view holder, so the list scrolls there first.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is laid out is taken as it stands. While a change of the data still waits for
+        // its layout the old view may be in place, so the row is then fetched the slow way.
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows off screen have no view holder, so the list scrolls there first.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The history the tag page shows once the box is cleared, newest first. */
@@ -94,8 +101,15 @@
         assertTrue(Host.waitFor(() -> hot.getChildCount() == 5, 5000));
         hot.getChildAt(1).performClick();
         // Waits both for the users header, found by its iv_more, and for three posts.
-        assertTrue(Host.waitFor(() -> shown().findViewById(R.id.iv_more) != null
-                && ((HomeSearchListAdapter) shown().<RecyclerView>findViewById(R.id.rv_list).getAdapter()).getData().size() == 3, 5000));
+        // The page may still be switching, so it is looked up on every try, but only once.
+        assertTrue(Host.waitFor(() -> {
+            View page = shown();
+            if (page.findViewById(R.id.iv_more) == null) {
+                return false;
+            }
+            RecyclerView list = page.findViewById(R.id.rv_list);
+            return ((HomeSearchListAdapter) list.getAdapter()).getData().size() == 3;
+        }, 5000));
         assertEquals("苏绣", ((EditText) screen.findViewById(R.id.et_search_content)).getText().toString());
 
         search("艺");
@@ -103,6 +117,9 @@
         HomeSearchListAdapter posts = (HomeSearchListAdapter) results.getAdapter();
         // The keyword used here matches 8 posts and some users, so the header is shown.
         assertTrue(Host.waitFor(() -> posts.getData().size() == 8, 5000));
+        // The users may land after the posts, so whatever is already due runs before their list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
         // iv_more sits two levels inside the header view, and the header's own rv_list holds the
         // users.
         View header = (View) shown().findViewById(R.id.iv_more).getParent().getParent();
@@ -115,8 +132,9 @@
         assertEquals("u-1001", announcer.getStringExtra("user_uuid"));
 
         // The header is row 0: the post at index 1 is row 2, and the detail screen's answer lands there.
-        assertEquals(posts.getData().get(1).getTitle(), ((TextView) row(results, 2).findViewById(R.id.tv_content)).getText());
-        row(results, 2).performClick();
+        View second = row(results, 2);
+        assertEquals(posts.getData().get(1).getTitle(), ((TextView) second.findViewById(R.id.tv_content)).getText());
+        second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The detail screen receives the post as JSON under "bean". Sending it back with support
         // 99 must update both row 2's shown count and the data at index 1.
@@ -145,6 +163,38 @@
         EventBus.getDefault().post(new UpdateItemEvent(elsewhere));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(support, posts.getData().get(0).getSupport());
+    }
+
+    @Test
+    public void aResultScrolledAwayAndBackStillShowsItsOwnPost() {
+        openSearch();
+        search("艺");
+        RecyclerView results = shown().findViewById(R.id.rv_list);
+        HomeSearchListAdapter posts = (HomeSearchListAdapter) results.getAdapter();
+        assertTrue(Host.waitFor(() -> posts.getData().size() == 8, 5000));
+        // The header is row 0, so the post at index 1 is row 2. The second look finds it in place.
+        String title = posts.getData().get(1).getTitle();
+        assertEquals(title, ((TextView) row(results, 2).findViewById(R.id.tv_content)).getText());
+        assertEquals(title, ((TextView) row(results, 2).findViewById(R.id.tv_content)).getText());
+
+        // The last post is row 8, which may lie off screen until the list scrolls.
+        assertEquals(8, results.getChildAdapterPosition(row(results, 8)));
+        // Back at row 2, a view that showed another post in between must not be handed out.
+        assertEquals(title, ((TextView) row(results, 2).findViewById(R.id.tv_content)).getText());
+    }
+
+    @Test
+    public void aResultChangedAMomentAgoIsReadWithItsNewCount() {
+        openSearch();
+        search("艺");
+        RecyclerView results = shown().findViewById(R.id.rv_list);
+        HomeSearchListAdapter posts = (HomeSearchListAdapter) results.getAdapter();
+        assertTrue(Host.waitFor(() -> posts.getData().size() == 8, 5000));
+        // Row 2 is laid out first, so its old view is still there when the change is announced.
+        row(results, 2);
+        posts.getData().get(1).setSupport(99);
+        posts.notifyItemChanged(2);
+        assertEquals("99", ((TextView) row(results, 2).findViewById(R.id.tv_star_count)).getText());
     }
 
     @Test
@@ -190,7 +240,8 @@
         View master = row(list.rvList, 1);
         assertEquals("陶艺王师傅", ((TextView) master.findViewById(R.id.tv_user_name)).getText());
         // Clicking the followed button of row 1 unfollows that user, so the row switches to
-        // showing tv_attention.
+        // showing tv_attention. The row is looked up again on every try, as it may be bound to
+        // another view.
         master.findViewById(R.id.tv_already_attention).performClick();
         assertTrue(Host.waitFor(() -> row(list.rvList, 1).findViewById(R.id.tv_attention).isShown(), 5000));
 
@@ -198,9 +249,10 @@
         // change was saved by the server rather than kept only in the view.
         SearchUserListActivity again = Robolectric.buildActivity(SearchUserListActivity.class, more).setup().get();
         assertTrue(Host.waitFor(() -> again.rvList.getAdapter().getItemCount() == 2, 5000));
-        assertTrue(row(again.rvList, 1).findViewById(R.id.tv_attention).isShown());
+        View reloaded = row(again.rvList, 1);
+        assertTrue(reloaded.findViewById(R.id.tv_attention).isShown());
         // Clicking the row opens that user's page with uuid u-2001.
-        row(again.rvList, 1).performClick();
+        reloaded.performClick();
         assertEquals("u-2001", Host.nextStarted(again).getStringExtra("user_uuid"));
     }
 }
